On the label page, the likes, views and video totals in the header are only set when the grid is replaced (type "1"). Every later page arrives in the same response type, with room for the same totals, but those are ignored. Someone who keeps scrolling therefore sees old numbers, and a view count hidden at "0" stays hidden even after views have come in.

Please keep the header current while pages are appended. A total that a later page leaves out must not disturb what is shown, and a full replace must behave as it does today.

The header totals live entirely in the type "1" branch. It calls setNewInstance on the adapter, then writes allThumbNum, allBrowseNum and allDynamicNum into tv_likenum, tv_see and tv_video, and it shows or hides iv_see and tv_see. The other branch only calls addData with the list. Both branches read the same searchLableData, so a later page can bring fresher totals, and today nothing reads them.

The views total shows the effect best. Suppose the first response has allBrowseNum "0": the present code sets iv_see and tv_see to GONE. If the next page arrives with allBrowseNum "12", the present code adds its items and leaves both views GONE. With the change, tv_see gets the result of formatNum2W for "12" and both views become VISIBLE. Likewise, if allDynamicNum goes from "30" to "31" between the two pages, tv_video keeps the text built from "30" today and gets the text built from "31" afterwards.

The simplest solution would be to move the header code below the if/else so that it runs for every type. I don't want that, because I can't assume that the server fills in the totals on every page; that still has to be checked against the real responses. If a later page had a null allDynamicNum, the unconditional code would overwrite a good number with whatever formatNum2W makes of null. A null allBrowseNum would also make a hidden view count visible, because null doesn't equal "0".

So the two paths need slightly different rules. A replace starts a fresh list, and its header should reflect that response alone, so all three totals are written even when they are null, exactly as now. Otherwise numbers from an earlier load could survive next to a new grid. An appended page adds to what is already on screen, so there a null total means no news and the header keeps its current value. I put the writing in one private function, showTotals, with a keepMissing parameter that selects between these rules. Copying the header code into the append branch with extra checks would leave two versions of the "0" rule that could drift apart.

The check has to be made per total and not once for the whole response. A page with a new allThumbNum and a null allBrowseNum should update the likes and leave both the text and the visibility of the view count alone. That is why the visibility code sits inside the same condition as the tv_see text. The "0" comparison itself doesn't change: only the exact string "0" hides the count, and this now also holds for an appended page, so a count that drops back to "0" disappears.

In the append branch I call showTotals after addData, inside the existing check that response?.data is not null. A response without data therefore still changes neither the grid nor the header. A page whose data is present but whose list is null still throws at the !! before the header is reached. That is a separate question, and I leave it as it is. The decision about the no-data state depends on the adapter's items, so the totals have no influence on it.

For callers the constructor stays the same, and LabelActivity goes on passing the response, the type and itself. What changes on screen is that the header can now move while the user scrolls, including the view icon appearing or disappearing. The comment at the top of the file says that only type "1" refreshes the header, so it has to be corrected too.

A test should first send a type "1" response with allBrowseNum "0", then another type with allBrowseNum "12", and expect iv_see and tv_see to be visible. A second case should append a page whose three totals are all null and expect every header text and visibility to stay as it was. A third should append a page with only allThumbNum set and expect only tv_likenum to change. Finally, a replace with a null allBrowseNum after one with "0" should still make the view count visible, which pins down the present behaviour of that path.

@@ -1,8 +1,9 @@
 /*
  * Applies one label-dynamics response to LabelActivity once TokenManager.dealStatus calls
- * onSuccess. Type "1" replaces the grid's items and refreshes the likes, views and video-count
- * header. Any other type appends the page. Both paths then decide between the no-data state and
- * the visible content, based on whether the adapter holds any items.
+ * onSuccess. Type "1" replaces the grid's items and rewrites the likes, views and video-count
+ * header. Any other type appends the page and updates those header totals that the page carries.
+ * Both paths then decide between the no-data state and the visible content, based on whether the
+ * adapter holds any items.
  */
 package com.fenvino.android.ui.search
 
@@ -35,25 +36,15 @@
                 // A null list becomes an empty list, so a replace with no data clears the grid
                 // rather than keeping old items.
                 activity.adapter!!.setNewInstance((response?.data?.list ?: mutableListOf<serachlableEntity>()) as MutableList<serachlableEntity>)
-                activity.findViewById<TextView>(R.id.tv_likenum).setText(StringUtils.formatNum2W(response?.data?.allThumbNum))
-                activity.findViewById<TextView>(R.id.tv_see).setText(StringUtils.formatNum2W(response?.data?.allBrowseNum))
-                // Only the exact string "0" hides the view count. A null allBrowseNum compares
-                // unequal and leaves it visible.
-                if(response?.data?.allBrowseNum.equals("0")){
-                    activity.findViewById<ImageView>(R.id.iv_see).setVisibility(View.GONE)
-                    activity.findViewById<TextView>(R.id.tv_see).setVisibility(View.GONE)
-                }else{
-                    activity.findViewById<ImageView>(R.id.iv_see).setVisibility(View.VISIBLE)
-                    activity.findViewById<TextView>(R.id.tv_see).setVisibility(View.VISIBLE)
-                }
-                // The header text reads 共N个视频, where N is allDynamicNum after formatNum2W.
-                activity.findViewById<TextView>(R.id.tv_video).setText(
-                    "共"+StringUtils.formatNum2W(response?.data?.allDynamicNum)+"个视频")
+                // A new list gets a new header: no total of the previous list may survive.
+                showTotals(response?.data,false)
             }else{
                 // Nothing is appended when data is null. If data is present but its list is null,
                 // the !! throws.
                 if(response?.data!=null){
-                    activity.adapter!!.addData(response?.data?.list!!)}
+                    activity.adapter!!.addData(response?.data?.list!!)
+                    showTotals(response?.data,true)
+                }
             }
         // An empty adapter after either path shows the no-data state with the response's desc as
         // its text. Any items make the content visible and hide the state layout.
@@ -66,4 +57,25 @@
             activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT)
         }
     }
+
+    // Writes the totals into the header. With keepMissing, a total that is null leaves its part of
+    // the header as it is. Without it, a null total is written like any other value.
+    private fun showTotals(data: searchLableData?, keepMissing: Boolean) {
+        if(!keepMissing || data?.allThumbNum!=null){
+            activity.findViewById<TextView>(R.id.tv_likenum).setText(StringUtils.formatNum2W(data?.allThumbNum))
+        }
+        if(!keepMissing || data?.allBrowseNum!=null){
+            activity.findViewById<TextView>(R.id.tv_see).setText(StringUtils.formatNum2W(data?.allBrowseNum))
+            // Only the exact string "0" hides the view count. A null allBrowseNum compares
+            // unequal and makes it visible.
+            val seeVisibility = if(data?.allBrowseNum.equals("0")) View.GONE else View.VISIBLE
+            activity.findViewById<ImageView>(R.id.iv_see).setVisibility(seeVisibility)
+            activity.findViewById<TextView>(R.id.tv_see).setVisibility(seeVisibility)
+        }
+        if(!keepMissing || data?.allDynamicNum!=null){
+            // The header text reads 共N个视频, where N is allDynamicNum after formatNum2W.
+            activity.findViewById<TextView>(R.id.tv_video).setText(
+                "共"+StringUtils.formatNum2W(data?.allDynamicNum)+"个视频")
+        }
+    }
 }
